The coroutine is meant to count how many positions of the range are present in the list of ranges. Today a position covered by two overlapping ranges is counted twice, so the total can exceed the range's own length. For example, 0..4 against [1..2, 2..3] gives 4 instead of 3. Each position should count at most once, in both entry points.

Both `invoke` and `invokeSuspend` walk every position of `range` and, for each position, go through every element of `ranges`. Whenever a candidate's inclusive bounds contain the position, `counter` goes up by one. The inner loop never stops early, so one position adds one for every candidate that contains it. The comment inside `invoke` even spells this out: 0..4 against [1..2, 2..3] gives 2 + 2 = 4. The debug metadata names the operation `countIfPresentInRanges`, which is a yes-or-no question per position: is it present in the ranges or not. A result of 4 for a five-position range where only 1, 2 and 3 are covered is an over-count. It comes purely from the overlap at 2. A caller that compares this count with the range length, for example to find out how much of a media span was already listened to, would get fractions above what was actually covered.

The fix is to leave the inner loop as soon as one candidate contains the position. A plain `break` inside the inner `while` leaves only that loop, so the outer walk over positions goes on unchanged. I considered merging the candidate list into non-overlapping intervals first. That would also remove the double counting, but it means sorting and allocating a new list, and it changes the cost profile for no benefit at these sizes. Stopping at the first hit is the smallest change that answers "present or not", and it also skips needless comparisons.

The two entry points run copies of the same loop, so both need the same `break`. Otherwise `invoke` and the resumed path would disagree. The comment above `invoke` says "once per containing range", and the example inside the loop shows the doubled total. Both comments become false and have to be rewritten to describe one count per covered position.

Examples under the current lines and under the new ones: 0..4 against [1..2, 2..3] now gives 2 (from 1..2, covering 1 and 2) plus 2 (from 2..3, covering 2 and 3), so 4. With the change, positions 1, 2 and 3 count once each, so 3. 0..4 against [0..4, 0..4] now gives 10; after the change it gives 5. Inputs without overlaps give the same totals as before, because every covered position still matches exactly one candidate. An empty `range` still yields 0, and an empty `ranges` list still yields 0. The cast of each element to `LongRange` still happens for each candidate checked up to the first match. A non-`LongRange` element placed after a matching candidate is therefore no longer reached for that position, but it is still reached for any position that earlier candidates do not cover.

A test should pin the overlapping case at 3, an identical-duplicates case at the range length, and a disjoint case whose total is unchanged. It should also call both `invoke` and `invokeSuspend` with the same inputs to show they agree.

@@ -31,7 +31,7 @@
 	// Candidate ranges; each element must be a LongRange or the cast in the loop throws.
 	public final List ranges;
 
-	// counts the positions of the range that fall into the given ranges, once per containing range
+	// counts the positions of the range that fall into at least one of the given ranges, once each
 	@Override
 	public final Object invoke(Object value, Object completionObject) {
 		Continuation completion = (Continuation) completionObject;
@@ -46,10 +46,11 @@
 			Iterator rangeIterator = ranges.iterator();
 			while (rangeIterator.hasNext()) {
 				LongProgression candidate = (LongRange) rangeIterator.next();
-				// Both bounds are inclusive and every containing candidate adds one, so overlaps
-				// count twice: range 0..4 against [1..2, 2..3] gives 2 + 2 = 4.
+				// Both bounds are inclusive and the first containing candidate ends the search, so
+				// overlaps count once: range 0..4 against [1..2, 2..3] gives 3 (positions 1, 2, 3).
 				if (candidate.getFirst() <= position && position <= candidate.getLast()) {
 					counter += 1L;
+					break;
 				}
 			}
 		}
@@ -67,8 +68,10 @@
 			Iterator rangeIterator = this.ranges.iterator();
 			while (rangeIterator.hasNext()) {
 				LongProgression candidate = (LongRange) rangeIterator.next();
+				// Stop at the first containing candidate so overlapping ranges count a position once.
 				if (candidate.getFirst() <= position && position <= candidate.getLast()) {
 					counter += 1L;
+					break;
 				}
 			}
 		}
